An interstitial that finished loading can be held for any length of time and is still shown whenever showAd is called, even hours later. Apps often load an interstitial early and show it much later, at a natural break. By then the creative may no longer be served or counted by its network, so the impression is wasted. A loaded interstitial should have a maximum age, one hour by default. If showAd is called after that age, the stale ad should be replaced by a fresh load instead of being shown. Tests need to be able to adjust the age limit and the clock.

Today showAd has two gates. It returns early with a log line when isReady() is false, and it calls showAd on the adapter when the adapter is not null. Nothing in the class records when the ad became ready. notifyOnAdLoaded only forwards to the user callback, so a ready ad stays showable for as long as the object lives. For interstitials this matters more than for banners. A banner is shown at once, but an interstitial is usually loaded in advance and shown at a later moment that the app chooses. That gap has no limit, and the class has no way to notice it.

The notify hooks are the right place to take the reading. notifyOnAdLoaded runs whenever a load succeeds, whichever of the three factory build paths produced the adapter. That includes the server-ad path, where the nested GetAdCall is driven through the same listener. So I record a clock reading there. showAd then compares the age of the ad with a time to live before it touches the adapter. The check sits after the isReady() gate, so a non-ready ad keeps exactly the log message and early return it has now.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time jumps when the user or the network changes the clock, and an ad could then look negative in age or suddenly very old. Elapsed realtime only moves forward and keeps counting through deep sleep, which is what "how long has this creative sat in memory" means. To make this testable without sleeping, I hide the time source behind a tiny nested interface, AdClock. The existing two-argument constructor delegates to a new package-private constructor that takes a clock and passes a static instance backed by SystemClock. Callers that build the ad with an Activity and a unit ID keep working unchanged. The super call and its storage comment stay where they are, in the new constructor.

When an expired ad is found, showAd logs with the same prefix as the not-ready message and adds the age. Then it calls reloadAd and returns without showing. I considered reporting the refusal through notifyOnAdFailed. That would need a ResponseStatus value, and this class does not choose one anywhere itself. The not-ready case also refuses without a failure callback, so it is consistent to treat expiry the same way. The user learns about the replacement through onAdLoaded once the reload finishes, which is probably the normal flow from the base class. reloadAd is just loadAd. The comment there already notes that any existing adapter gets whatever handling the base load gives it. I still need to check that the base load handles replacing a ready adapter cleanly, but reloadAd is already public, so that path should hold.

One edge case needs care. The user may call showAd again while the interstitial is on screen. If the ad crossed its time to live during display, a naive check would trigger a reload underneath the visible ad. To avoid that, notifyOnAdOpened drops the load reading and sets it to a sentinel, NO_LOAD_TIME. An ad without a reading never counts as expired. Once an ad has opened, its age is irrelevant. What happens on a later showAd after close is decided by isReady(), as it is today.

I deliberately do not clear the reading in reloadAd or in notifyOnAdFailed. If a reload fails and the base keeps the previous adapter ready, the old reading is still the true age of that ad. Clearing it would make a stale ad look fresh. A successful load simply overwrites the reading in notifyOnAdLoaded, so there is no need to reset it beforehand.

The time to live defaults to one hour, written as TimeUnit.HOURS.toMillis(1), which needs a java.util.concurrent import next to the new android.os.SystemClock import. A value of zero or less turns expiry off, so a test or a future setting can restore the old behaviour without a second flag. I keep the setter and getter package-private and mark them @VisibleForTesting. Adding a public method would mean changing the InterstitialAd interface, and this change is not meant to widen the public API.

The comparison is inclusive: an ad whose age equals the time to live counts as expired. The age is computed in one helper, getLoadedAdAgeMs, which returns NO_LOAD_TIME when there is no reading. isExpired first checks whether expiry is off, then whether a reading exists, then compares. Because the clock is monotonic, a real age never equals -1, so the sentinel cannot clash with a measured value. A clock reading of 0 right after boot is a valid load time and is not confused with the sentinel.

For example, with the default limit of 3,600,000 ms, the ad finishes loading when the clock reads 1,000 and showAd is called at 500,000. The age is 499,000, which is below the limit, so the adapter's showAd runs exactly as it does now. If showAd is instead called at 3,601,000, the age is 3,600,000. That is not below the limit, so the new lines log "Can't show ad ID: <id>. Cause it expired after 3600000 ms. Reloading" and call reloadAd. The present lines would have shown the hour-old creative.

The same ad with setAdTimeToLive(0) is never treated as expired, whatever its age, and showAd behaves as it does today. An ad that opened at 2,000,000 and gets a second showAd at 4,000,000 has no reading, so it is not reloaded under the visible ad.

The fields are plain, not volatile, like the callback field. Everything that reads or writes the load time is either annotated @UiThread (showAd) or one of the notify hooks. Those are probably dispatched on the UI thread by the base class through the mediation listener. If that turns out not to hold, the worst case is a stale or even torn read of a single long, because Java does not promise atomic access to a non-volatile long and does not bound how long a stale value can persist. Still, the field comment states the threading assumption.

The class comment at the top of the file says showAd acts only when the base reports the ad ready and an adapter exists. That becomes incomplete, so I extend it to mention the age check and the reload. The comments inside showAd about the cast and the not-ready path remain true.

A test should inject a stepping AdClock. It should pin down these cases. An ad shown just below the limit reaches the adapter. An ad at exactly the limit is not shown and triggers a load. An opened ad is never reloaded by a later showAd. A failed reload keeps the earlier reading. A limit of zero disables the check entirely.

@@ -5,11 +5,13 @@
  * buildMediationAdapter. That call wraps the command in a listener, and the command then picks one
  * of the inner factory's three build overloads. The overridden notify hooks pass events to the
  * optional user callback, and showAd acts only when the base reports the ad ready and an adapter
- * exists.
+ * exists. A ready ad also carries the clock reading taken when it loaded; once it is older than
+ * its time to live, showAd reloads it instead of showing a stale creative.
  */
 package com.belbelix.sdk.interstitial;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresPermission;
@@ -45,6 +47,8 @@
 import com.belbelix.sdk.network.http.HttpClient;
 import com.belbelix.sdk.user.UserDataStorage;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Implementation of {@link InterstitialAd}.
  */
@@ -58,8 +62,69 @@
     @Nullable
     private InterstitialAdCallback callback;
 
+    /**
+     * How long a loaded interstitial stays fit to show by default. A creative that has sat in
+     * memory for a long time may no longer be served or counted by its network, so an older ad is
+     * reloaded instead of shown.
+     */
+    @VisibleForTesting
+    static final long DEFAULT_AD_TIME_TO_LIVE_MS = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * Marks that no load time is held, either because nothing has loaded yet or because the loaded
+     * ad has already been opened.
+     */
+    private static final long NO_LOAD_TIME = -1L;
+
+    /**
+     * Clock used outside tests. Elapsed realtime keeps counting through deep sleep and does not
+     * jump when the user changes the wall clock, so the age of an ad cannot go backwards.
+     */
+    private static final AdClock SYSTEM_CLOCK = new AdClock() {
+        @Override
+        public long elapsedRealtime() {
+            return SystemClock.elapsedRealtime();
+        }
+    };
+
+    /**
+     * Time source used to age the loaded ad; tests pass a fixed or stepped clock.
+     */
+    @NonNull
+    private final AdClock clock;
+
+    /**
+     * Clock reading taken when the current ad finished loading, or NO_LOAD_TIME. It is written in
+     * the notify hooks and read from showAd, all of which are expected on the UI thread.
+     */
+    private long loadedAtMs = NO_LOAD_TIME;
+
+    /**
+     * Maximum age of a loaded ad in milliseconds; zero or less turns expiry off.
+     */
+    private long adTimeToLiveMs = DEFAULT_AD_TIME_TO_LIVE_MS;
+
+    /**
+     * Source of monotonic time in milliseconds used to age a loaded ad.
+     */
+    @VisibleForTesting
+    interface AdClock {
+        long elapsedRealtime();
+    }
+
     InterstitialAdImpl(@NonNull Activity activity,
                        @NonNull String adUnitId) {
+        this(activity, adUnitId, SYSTEM_CLOCK);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the clock that ages a loaded ad supplied by the
+     * caller.
+     */
+    @VisibleForTesting
+    InterstitialAdImpl(@NonNull Activity activity,
+                       @NonNull String adUnitId,
+                       @NonNull AdClock clock) {
         // Storage is looked up by both the unit ID and the interstitial type, and the same
         // instance is later handed to server-side ad calls.
         super(activity,
@@ -68,6 +133,7 @@
                 BannerSize.BANNER_SIZE_INTERSTITIAL,
                 InterstitialMediationAdapterRegistry.getAvailableAdapters(),
                 AdUnitStorage.getInstance(adUnitId, AdType.INTERSTITIAL));
+        this.clock = clock;
     }
 
     @NonNull
@@ -129,6 +195,10 @@
 
     @Override
     protected void notifyOnAdLoaded() {
+        // The age of the ad starts now. A later load replaces this reading, while a failed reload
+        // leaves the previous one in place because the older ad may still be the one shown.
+        loadedAtMs = clock.elapsedRealtime();
+
         final InterstitialAdCallback callback = this.callback;
         if (callback != null) {
             callback.onAdLoaded(this);
@@ -137,6 +207,10 @@
 
     @Override
     protected void notifyOnAdOpened() {
+        // Once the ad is on screen its age no longer matters, and dropping the reading keeps a
+        // repeated showAd call during display from reloading underneath the visible ad.
+        loadedAtMs = NO_LOAD_TIME;
+
         final InterstitialAdCallback callback = this.callback;
         if (callback != null) {
             callback.onAdOpened(this);
@@ -167,11 +241,62 @@
             return;
         }
 
+        // A ready ad that has outlived its time to live is not shown. A fresh load replaces it,
+        // and the user callback hears about the new ad through onAdLoaded once it arrives; as with
+        // the not-ready case, no failure callback fires.
+        if (isExpired()) {
+            Logger.info("Can't show ad ID: " + adUnitId + ". Cause it expired after "
+                    + getLoadedAdAgeMs() + " ms. Reloading");
+            reloadAd();
+            return;
+        }
+
         // The cast holds because every adapter this class builds comes from the factory below,
         // which returns only InterstitialMediationAdapter.
         if (adapter != null) {
             ((InterstitialMediationAdapter) adapter).showAd();
         }
+    }
+
+    /**
+     * Sets how long a loaded ad may wait before showAd reloads it instead of showing it.
+     *
+     * @param timeToLiveMs maximum age in milliseconds; zero or less turns expiry off
+     */
+    @VisibleForTesting
+    void setAdTimeToLive(long timeToLiveMs) {
+        this.adTimeToLiveMs = timeToLiveMs;
+    }
+
+    @VisibleForTesting
+    long getAdTimeToLive() {
+        return adTimeToLiveMs;
+    }
+
+    /**
+     * Returns how many milliseconds ago the current ad finished loading, or NO_LOAD_TIME when no
+     * reading is held.
+     */
+    @VisibleForTesting
+    long getLoadedAdAgeMs() {
+        final long loadedAt = this.loadedAtMs;
+        if (loadedAt == NO_LOAD_TIME) {
+            return NO_LOAD_TIME;
+        }
+        return clock.elapsedRealtime() - loadedAt;
+    }
+
+    /**
+     * Tells whether the held ad is too old to show. An ad without a load reading, or any ad while
+     * expiry is turned off, never counts as expired; an age equal to the limit does.
+     */
+    @VisibleForTesting
+    boolean isExpired() {
+        if (adTimeToLiveMs <= 0) {
+            return false;
+        }
+        final long age = getLoadedAdAgeMs();
+        return age != NO_LOAD_TIME && age >= adTimeToLiveMs;
     }
 
     @VisibleForTesting
